The fake map used in tests only follows camera moves that go to a place or fit bounds. Zooming in, out, to a level or about a screen point, scrolling, tilting, turning, going to a full camera position and fitting bounds into a box of a given size all leave the camera where it was, without any sign. Zoom limits set on the map are ignored too. Make these moves work, keep every move within the limits (3 to 20 by default), and let tests read the visible region and the map scale, so that map screens can be tested as users see them.

The camera here is plain state, and a move is a function stored in `ShadowCameraUpdateFactory.moves` under the `CameraUpdate` that was handed out. `ShadowAMap.move` looks the update up and applies the function with `?.let`. An update made by a factory method without a function in that map therefore does nothing at all: no new camera, no report to listeners, no exception. The class comment promises that moves set the camera at once, so a test of a zoom button passes or fails for the wrong reason.

The cause is simply that the factory covers only part of the camera vocabulary. `newLatLngZoom` and the bounds moves are there, but a method such as `zoomIn` or `scrollBy` still goes to the served factory, which builds messages for a GL engine that never starts. The fix belongs in the same place and the same form: one function per missing method, registered through `update`, so that listeners and the projection see those moves like any other.

I considered making `move` throw when it finds no function. That would be louder, but a test that reaches such a call in passing today would start to break, and nobody gains a working zoom from it. I would rather supply the moves and state in the factory's comment that any move without a function leaves the camera alone. Turning about a map point is the one I knowingly leave out.

The second gap is the zoom range. The only bounds on zoom are the literal 3.0 and 20.0 inside `newLatLngBoundsRect`, so `newLatLngZoom` with zoom 21f puts the camera at 21. A screen that caps its map at level 12 still ends at 15 when it asks for 15. Relative moves make this worse, because repeated `zoomIn` calls would climb without end.

The limits belong to a map, not to the static factory, so I keep `minZoom` and `maxZoom` in `ShadowAMap` and apply them in `move`, after the function has said what it wants. This covers every move in one spot, present and future. The literals become `MIN_ZOOM` and `MAX_ZOOM`, which serve as the starting limits and as the range for fitting bounds. The visible difference for existing moves is that a zoom outside 3 to 20 is now brought to the nearer end.

The setters need a rule for odd arguments. `setMaxZoomLevel(25f)` gives 20, and `setMinZoomLevel(15f)` while the upper limit is 12 gives 12. Each setter coerces against the other limit, so the range can never be inverted and `coerceIn` in `move` can never throw because of it. Setting a limit does not move the camera by itself; it takes hold at the next move, and the comment on the fields says so.

Some values make this concrete. The map starts at longitude about 116.397863 and zoom 10. Today `moveCamera(CameraUpdateFactory.zoomIn())` leaves the zoom at 10, and with the new function it becomes 11. With an upper limit of 12, `zoomTo(15f)` gives 12. At zoom 10 the world is 262144 pixels round, so `scrollBy(100f, 0f)` moves the target about 0.137329 degrees east, to about 116.535192, where today it stays put.

Zooming about a screen point is the awkward one, because the new centre depends on the zoom that is actually reached. Suppose the screen is 320 pixels wide, the focus is its right edge, the zoom is 10 and the upper limit is also 10. If the stored function computed a centre for zoom 11 and the limit then cut the zoom back to 10, the target would land near 116.507727 and the place from the right edge would appear at pixel 240. The map would slide although no zooming took place.

I could pass the limits into every stored function, but that changes the type of `moves`, which is public, for the sake of one move. Instead the factory remembers the focus beside the update in `focuses`, and `move` calls `holding` once the allowed zoom is known. In the capped case above the two offsets cancel and the target stays where it was, apart from rounding. With room to zoom, the target goes to about 116.507727 at zoom 11 and the place stays at the right edge.

Scrolling, holding a focus, `fromScreen` and the visible region all need the same computation: the place so many pixels right of and below the centre for a given camera. `fromScreen` already contains it, tied to the current camera. I move that arithmetic into `offset`, which takes the camera as a parameter, and let `fromScreen` call it with `camera`. The formula is the same, so `fromScreenLocation` answers as it does now.

For the visible region, `ShadowProjection` has conversions for single points only, and a request for the whole region goes to the served class, which probably has nothing useful to say without its engine. I take the four screen corners through `offset`. On a 320 pixel wide screen at zoom 10 the region spans about 0.439453 degrees of longitude. The bounds are built from the lower left and upper right corners directly, rather than from the smallest and largest coordinates, so a view across the 180th meridian keeps its west and east sides in order. The scale follows from the same plane: at the starting camera a pixel covers about 117 metres.

Tilt and bearing need an honest limit. `changeTilt`, `changeBearing` and `newCameraPosition` now store them, so a test can read them back from the camera, but the projection goes on treating the map as north up and seen from above. Modelling rotation and perspective would be a much larger piece of work, and choosing the direction of rotation would need checking against the real map. The class comment says this, so that nobody reads a rotated corner out of it.

Fitting bounds into a box of a given width and height is the same calculation as fitting them inside screen padding, with another size. I pull the body of `newLatLngBoundsRect` into `fitted`, which takes the width and height that are free. For the existing call those are the viewport minus the paddings, with the same floor of one pixel, the same centre and the same 3 to 20 range, so present results hold unless a screen sets tighter limits. `ScheduleOrderMapTest` and `StartProgram` both run with these shadows, so that matters.

Tests should pin the zoom after `zoomIn`, `zoomOut` and `zoomTo` with and without limits, including an out-of-range and an inverted limit. They should check that a place under the focus keeps its screen position within a pixel, both when the zoom changes and when a limit stops it. One more should scroll, compare the corners of the visible region with `fromScreenLocation` at the screen's corners, and check that a camera listener hears of a zoom, since that report is what screens probably react to.

@@ -16,6 +16,7 @@
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.Polyline
 import com.amap.api.maps.model.PolylineOptions
+import com.amap.api.maps.model.VisibleRegion
 import com.autonavi.amap.mapcore.AbstractCameraUpdateMessage
 import com.autonavi.amap.mapcore.interfaces.IProjection
 import org.robolectric.RuntimeEnvironment
@@ -41,8 +42,9 @@
  * under Robolectric. The served class keeps markers and polylines, but camera moves wait for the
  * engine, so the camera stays put, the projection answers (0, 0) and no camera change is reported.
  * Here the camera is plain state on a Web Mercator plane as large as the screen: moves and
- * animations set it at once and report the change (and that the map is stable) on the main thread;
- * the projection converts with it. Markers and polylines are still made by the served class; the
+ * animations set it at once, within the zoom limits, and report the change (and that the map is
+ * stable) on the main thread; the projection converts with it, north up and seen from straight above
+ * whatever its bearing and tilt. Markers and polylines are still made by the served class; the
  * shadow lists them as on the map (markers until removed, polylines until the map is cleared).
  */
 @Implements(AMap::class)
@@ -53,6 +55,9 @@
     /** Where the served map starts before any move: Beijing at zoom 10. */
     var camera = CameraPosition(LatLng(39.92421106207774, 116.39786327434547), 10f, 0f, 0f)
         private set
+    /** The zoom levels the camera is kept between, from its next move on. */
+    private var minZoom = MIN_ZOOM
+    private var maxZoom = MAX_ZOOM
     private val added = mutableListOf<Marker>()
     /** The markers on the map: added and not removed since. */
     val markers: List<Marker> get() = added.filter { !it.isRemoved }
@@ -65,6 +70,35 @@
     fun getCameraPosition(): CameraPosition = camera
 
     @Implementation
+    fun getMinZoomLevel(): Float = minZoom
+
+    @Implementation
+    fun getMaxZoomLevel(): Float = maxZoom
+
+    /** Kept within what the map can show, and no higher than the upper limit. */
+    @Implementation
+    fun setMinZoomLevel(zoom: Float) {
+        minZoom = zoom.coerceIn(MIN_ZOOM, maxZoom)
+    }
+
+    /** Kept within what the map can show, and no lower than the lower limit. */
+    @Implementation
+    fun setMaxZoomLevel(zoom: Float) {
+        maxZoom = zoom.coerceIn(minZoom, MAX_ZOOM)
+    }
+
+    @Implementation
+    fun resetMinMaxZoomPreference() {
+        minZoom = MIN_ZOOM
+        maxZoom = MAX_ZOOM
+    }
+
+    /** Metres on the ground to a screen pixel, at the camera's target. */
+    @Implementation
+    fun getScalePerPixel(): Float =
+        (EQUATOR * Math.cos(Math.toRadians(camera.target.latitude)) / worldSize(camera.zoom)).toFloat()
+
+    @Implementation
     fun moveCamera(update: CameraUpdate) = move(update)
 
     @Implementation
@@ -125,7 +159,20 @@
     }
 
     private fun move(update: CameraUpdate) {
-        ShadowCameraUpdateFactory.moves[update]?.let { setCamera(it(camera)) }
+        val asked = ShadowCameraUpdateFactory.moves[update]?.invoke(camera) ?: return
+        val allowed = CameraPosition(asked.target, asked.zoom.coerceIn(minZoom, maxZoom), asked.tilt, asked.bearing)
+        // the centre that holds a focus depends on the zoom reached, so it is found after the limits
+        val focus = ShadowCameraUpdateFactory.focuses[update]
+        setCamera(if (focus == null) allowed else holding(focus, allowed))
+    }
+
+    /** [zoomed] shifted so that the place now under [focus] on the screen stays under it. */
+    private fun holding(focus: Point, zoomed: CameraPosition): CameraPosition {
+        val (w, h) = viewport()
+        val right = focus.x - w / 2
+        val down = focus.y - h / 2
+        val overPlace = CameraPosition(offset(camera, right, down), zoomed.zoom, zoomed.tilt, zoomed.bearing)
+        return CameraPosition(offset(overPlace, -right, -down), zoomed.zoom, zoomed.tilt, zoomed.bearing)
     }
 
     /** Sets the camera; then, as the map view does once it has settled, reports the change and that the map is stable. */
@@ -150,13 +197,20 @@
         )
     }
 
+    /** The place at [point] on the screen. */
     fun fromScreen(point: Point): LatLng {
         val (w, h) = viewport()
-        val size = worldSize(camera.zoom)
-        return LatLng(
-            latitude(y(camera.target.latitude) + (point.y - h / 2) / size),
-            longitude(x(camera.target.longitude) + (point.x - w / 2) / size)
-        )
+        return offset(camera, point.x - w / 2, point.y - h / 2)
+    }
+
+    /** What the screen shows: the places at its corners (near is the bottom edge) and their bounds. */
+    fun visibleRegion(): VisibleRegion {
+        val (w, h) = viewport()
+        val nearLeft = offset(camera, -w / 2, h / 2)
+        val nearRight = offset(camera, w / 2, h / 2)
+        val farLeft = offset(camera, -w / 2, -h / 2)
+        val farRight = offset(camera, w / 2, -h / 2)
+        return VisibleRegion(nearLeft, nearRight, farLeft, farRight, LatLngBounds(nearLeft, farRight))
     }
 
     @ForType(AMap::class)
@@ -175,7 +229,22 @@
     }
 
     companion object {
+        /** The zoom levels the map can show, and its limits until others are set. */
+        const val MIN_ZOOM = 3f
+        const val MAX_ZOOM = 20f
+        /** Metres round the equator. */
+        private const val EQUATOR = 40075016.7
+
         private val main get() = Handler(Looper.getMainLooper())
+
+        /** The place [right] and [down] pixels from the centre of the screen under [camera]. */
+        fun offset(camera: CameraPosition, right: Double, down: Double): LatLng {
+            val size = worldSize(camera.zoom)
+            return LatLng(
+                latitude(y(camera.target.latitude) + down / size),
+                longitude(x(camera.target.longitude) + right / size)
+            )
+        }
 
         /** The map is as large as the screen. */
         fun viewport(): Pair<Double, Double> =
@@ -206,17 +275,24 @@
 
     @Implementation
     fun fromScreenLocation(point: Point): LatLng = map!!.fromScreen(point)
+
+    @Implementation
+    fun getVisibleRegion(): VisibleRegion = map!!.visibleRegion()
 }
 
 /**
  * The camera moves the app asks CameraUpdateFactory for, kept as plain functions of the current
- * camera (the served factory builds messages for the GL engine).
+ * camera (the served factory builds messages for the GL engine). The functions know nothing of the
+ * map's zoom limits: the map applies them. A move without a function here, such as turning about a
+ * map point, leaves the camera where it is.
  */
 @Implements(CameraUpdateFactory::class)
 class ShadowCameraUpdateFactory {
     companion object {
         /** What each update made here does to the camera. */
         val moves = WeakHashMap<CameraUpdate, (CameraPosition) -> CameraPosition>()
+        /** The screen point that keeps its place, for the updates that zoom about one. */
+        val focuses = WeakHashMap<CameraUpdate, Point>()
 
         private fun update(move: (CameraPosition) -> CameraPosition): CameraUpdate =
             ReflectionHelpers.callConstructor(CameraUpdate::class.java, ClassParameter.from(AbstractCameraUpdateMessage::class.java, null))
@@ -236,25 +312,77 @@
 
         @JvmStatic
         @Implementation
+        fun newCameraPosition(position: CameraPosition): CameraUpdate = update { position }
+
+        @JvmStatic
+        @Implementation
+        fun zoomTo(zoom: Float): CameraUpdate = update { CameraPosition(it.target, zoom, it.tilt, it.bearing) }
+
+        @JvmStatic
+        @Implementation
+        fun zoomBy(amount: Float): CameraUpdate = update { CameraPosition(it.target, it.zoom + amount, it.tilt, it.bearing) }
+
+        /** Zooms about [focus], a point on the screen, instead of the screen's centre. */
+        @JvmStatic
+        @Implementation
+        fun zoomBy(amount: Float, focus: Point): CameraUpdate = zoomBy(amount).also { focuses[it] = focus }
+
+        @JvmStatic
+        @Implementation
+        fun zoomIn(): CameraUpdate = zoomBy(1f)
+
+        @JvmStatic
+        @Implementation
+        fun zoomOut(): CameraUpdate = zoomBy(-1f)
+
+        /** Moves the view, not the map under it: right and down for positive pixels. */
+        @JvmStatic
+        @Implementation
+        fun scrollBy(xPixel: Float, yPixel: Float): CameraUpdate = update {
+            CameraPosition(ShadowAMap.offset(it, xPixel.toDouble(), yPixel.toDouble()), it.zoom, it.tilt, it.bearing)
+        }
+
+        @JvmStatic
+        @Implementation
+        fun changeTilt(tilt: Float): CameraUpdate = update { CameraPosition(it.target, it.zoom, tilt, it.bearing) }
+
+        @JvmStatic
+        @Implementation
+        fun changeBearing(bearing: Float): CameraUpdate = update { CameraPosition(it.target, it.zoom, it.tilt, bearing) }
+
+        @JvmStatic
+        @Implementation
+        fun newLatLngBounds(bounds: LatLngBounds, width: Int, height: Int, padding: Int): CameraUpdate =
+            update { fitted(bounds, it, width - 2.0 * padding, height - 2.0 * padding) }
+
+        @JvmStatic
+        @Implementation
         fun newLatLngBounds(bounds: LatLngBounds, padding: Int): CameraUpdate =
             newLatLngBoundsRect(bounds, padding, padding, padding, padding)
 
         @JvmStatic
         @Implementation
         fun newLatLngBoundsRect(bounds: LatLngBounds, left: Int, right: Int, top: Int, bottom: Int): CameraUpdate = update {
-            // the bounds' centre, at the closest zoom (3 to 20) at which they fit inside the padding
             val (w, h) = ShadowAMap.viewport()
+            fitted(bounds, it, w - left - right, h - top - bottom)
+        }
+
+        /**
+         * [from] moved to the bounds' centre, at the closest zoom the map can show at which they fit
+         * in [width] by [height] pixels.
+         */
+        private fun fitted(bounds: LatLngBounds, from: CameraPosition, width: Double, height: Double): CameraPosition {
             val sw = bounds.southwest
             val ne = bounds.northeast
             val across = ShadowAMap.x(ne.longitude) - ShadowAMap.x(sw.longitude)
             val down = ShadowAMap.y(sw.latitude) - ShadowAMap.y(ne.latitude)
-            val fit = min((w - left - right).coerceAtLeast(1.0) / across, (h - top - bottom).coerceAtLeast(1.0) / down)
-            val zoom = log2(fit / 256).coerceIn(3.0, 20.0).toFloat()
+            val fit = min(width.coerceAtLeast(1.0) / across, height.coerceAtLeast(1.0) / down)
+            val zoom = log2(fit / 256).toFloat().coerceIn(ShadowAMap.MIN_ZOOM, ShadowAMap.MAX_ZOOM)
             val centre = LatLng(
                 ShadowAMap.latitude((ShadowAMap.y(sw.latitude) + ShadowAMap.y(ne.latitude)) / 2),
                 (sw.longitude + ne.longitude) / 2
             )
-            CameraPosition(centre, zoom, it.tilt, it.bearing)
+            return CameraPosition(centre, zoom, from.tilt, from.bearing)
         }
     }
 }
